The segment progress bar always paints a dark gray track with a white fill. Both colors are fixed inside its drawing code. Any screen that wants a different look cannot restyle it: a highlighted segment, a light theme or an error state all need either a copy of the class or a subclass that overrides the drawing. Callers should be able to choose the track color and the fill color at runtime, and the bar should redraw when either changes. Screens that set nothing must look exactly as they do today.

Today onDraw builds a fresh Paint and fills the whole view with Color.parseColor("#2a2a2a"). It then sets the paint to Color.WHITE and draws a rectangle from the left edge, getCurrentPosition() pixels wide. Those two literals are the only place the look of the bar is decided. Nothing outside the class can reach them, and there is no attribute or setter. The class already follows a clear pattern for state that affects drawing: setCurrentDuration and changeCutPoint store a value and call invalidate(). The colors are the obvious missing pieces of that pattern.

I want two int fields, one for the track color and one for the fill color, plus a public setter and getter for each. I also want one convenience method that sets both at once, so a state change triggers a single invalidate. The fields are initialised to the current literals, Color.parseColor("#2a2a2a") and Color.WHITE. A bar whose colors are never touched therefore paints exactly the same pixels as now. That matters because SegmentsMakingActivity holds one of these bars and probably never calls anything color related. onDraw then reads the fields instead of the literals. A side effect is that the hex string is parsed once per instance rather than on every frame, which is harmless.

I considered reading the colors from XML attributes through the AttributeSet constructors, since those constructors already exist. That route needs a declare-styleable resource and an attrs file outside this class. It also does not cover the runtime case, such as switching the fill color when a segment is selected. A setter-based option fits what the class already does and needs no resources. Attribute support could be layered on later by calling the same setters from the constructors.

The names need care. A View already has setBackgroundColor, which replaces the view's background drawable that super.draw paints before onDraw. Reusing that name would either shadow platform behaviour or confuse readers. So the track color gets its own name, setBarBackgroundColor, and the fill gets setProgressColor. The setters take a packed ARGB int, the same kind of value Color.WHITE and Color.parseColor produce, so callers can pass either.

Take an example. The view is 300 px wide with progress 5000 and duration 20000. Today onDraw fills 300 px of dark gray and then a white rectangle 75 px wide, and a caller has no way to make that fill red. After the change, with no setter called, the result is the same: gray track and a 75 px white fill. After setProgressColor(Color.RED), the next draw paints a 75 px red rectangle over the gray track, and getCurrentProgress still returns 75. The width calculation in getCurrentPosition is untouched. With setColors(Color.WHITE, Color.BLACK) the track becomes white and the same 75 px fill becomes black, redrawn once.

There are a few edge cases. Because the fill is drawn over the track with the same Paint, a semi-transparent progress color blends with the track color rather than with whatever lies behind the view. That is the natural reading of "fill on top of track". A fully transparent track color lets super.draw's view background show through, which is also reasonable. Setting the same color again still invalidates. That is cheap and matches how setCurrentDuration behaves when given unchanged values. The existing quirks of getCurrentPosition stay as they are, including duration 0 and the zero width before the first draw. Changing them here would alter what getCurrentProgress returns, and this task is only about colors.

The class header comment states that the bar fills dark gray and draws a white bar. That becomes only a description of the defaults, so it has to say the colors are configurable and name the defaults. The new methods get short Javadoc describing what each color covers and that they trigger a redraw.

A test should pin down several things. On a fresh instance, getBarBackgroundColor() equals Color.parseColor("#2a2a2a") and getProgressColor() equals Color.WHITE. Each setter changes what its getter returns without affecting the other color. setColors updates both. On a canvas-recording test, after setCurrentDuration(5000, 20000) on a 300 px wide view, the second rectangle drawn is 75 px wide in the chosen progress color, and the first covers the full view in the chosen track color.

@@ -1,6 +1,7 @@
 /*
- * A custom-drawn progress bar. It fills its whole area dark gray, then draws a white bar from the
- * left edge whose width is viewWidth × progress ÷ duration. setCurrentDuration stores both values
+ * A custom-drawn progress bar. It fills its whole area with the bar background color (dark gray by
+ * default), then draws a bar in the progress color (white by default) from the left edge whose
+ * width is viewWidth × progress ÷ duration. setCurrentDuration stores both values
  * and invalidates. onDraw reads viewWidth from getWidth before sizing the bar, so
  * getCurrentProgress returns the bar width in pixels as of the last draw, and 0 before the first
  * one.
@@ -25,6 +26,10 @@
 
     private float viewWidth;
     CutPoint cutPoint = null;
+
+    // Colors of the track and of the filled part; defaults keep the original look.
+    private int barBackgroundColor = Color.parseColor("#2a2a2a");
+    private int progressColor = Color.WHITE;
 
     public ProdutionMakingProgressBar(Context context)
     {
@@ -56,6 +61,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the whole bar behind the progress, as a packed ARGB int such as
+     * one returned by Color.parseColor. Triggers a redraw.
+     */
+    public void setBarBackgroundColor(int color)
+    {
+        this.barBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor()
+    {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the bar drawn from the left edge up to the current progress, as a packed
+     * ARGB int. Triggers a redraw.
+     */
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    /**
+     * Sets both colors at once with a single redraw.
+     */
+    public void setColors(int backgroundColor, int progressColor)
+    {
+        this.barBackgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -74,7 +119,7 @@
 
         Paint paint = new Paint();
         Rect videoRect = new Rect(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#2a2a2a"));
+        paint.setColor(barBackgroundColor);
         canvas.drawRect(videoRect, paint);
 
 
@@ -82,7 +127,7 @@
         // at least once.
         viewWidth = getWidth();
         int progressWidth = getCurrentPosition();
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         videoRect.set(0, 0, progressWidth, getHeight());
         canvas.drawRect(videoRect, paint);
 
